Each package row shows its activation and deactivation codes only as text, and the digits are converted to Persian numerals. Users cannot copy a code to use it in the dialer or in a message themselves; they can only go through the confirmation dialog. I want a long press on the activate and deactivate buttons to copy the usable code, with Latin digits, to the clipboard.

Today each row gives the two buttons a single behaviour: a tap opens a confirmation dialog, or shows a toast when the code is missing. The description shows the code, but only after it has passed through convertEngNumToFaNum. In the dial flow it also has "#" added. A user who wants to type or paste the code somewhere else has to read the Persian digits and type them again by hand. The dialer and the SMS app expect Latin digits, so the text on screen is awkward to reuse. The raw strings activate and dActivate are already at hand when the row is bound, so this is the natural place to offer a copy.

I attach a long-click listener to both buttons through one small helper, copyOnLongClick. It takes the button, the raw code and a suffix. The suffix is "#" when address is empty, which is the dial-code flow, and empty otherwise. That way the copied text matches what the description tells the user to dial or send, but keeps Latin digits. The binding goes at the end of getView, next to the other per-row listeners, and not inside callMethod and smsMethod. The clipboard behaviour is the same in both flows, and only the suffix differs. Putting it in two places would duplicate the same body four times.

Edge cases: an empty code, or one containing the error marker "خطا", should not be copied. For those the helper shows the same apology toast the tap handlers use and consumes the long press, so a long press never falls through to a tap. If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. The success toast shows the copied text through numberFormatConverter, so it stays in the row's numeral style. The field is assigned earlier in getView, so it is set by the time a long press can happen. The new ClipData and ClipboardManager imports come from the Android framework the file already uses. No constructor, public method or database call changes, so the favorites screen builds the adapter exactly as before.

As examples, take a dial-flow row with activate "*555*1" and address "". Today a long press on the activate button does nothing special; the button only reacts to taps. With the listener, it puts "*555*1#" on the clipboard and shows a toast with that code in Persian digits. Now take an SMS-flow row with dActivate "OFF 2" and address "555". A long press on the deactivate button copies "OFF 2" with no "#". If dActivate were "", the long press would show the apology toast and copy nothing.

A test should check three things: the "#" suffix appears only when address is empty, the copied text keeps Latin digits, and empty or error-marked codes leave the clipboard untouched while the long press is still consumed.

@@ -8,6 +8,8 @@
 import af.smdsoft.befrest.externalPackages.model.Packages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +203,38 @@
         });
 
 
+        // A long press copies the raw code with English digits, so it can be pasted into the
+        // dialer or a message. The dial-code flow gets the same "#" the description shows.
+        String codeSuffix = address.equals("") ? "#" : "";
+        copyOnLongClick(btnActivate, activate, codeSuffix);
+        copyOnLongClick(btnDactivate, dActivate, codeSuffix);
+
         // The animation starts on every bind, so rows fade in again whenever they scroll back into
         // view.
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.anim_fade_in);
         row.startAnimation(anim);
 
         return row;
+    }
+
+    /**
+     * Copies code plus suffix to the clipboard on a long press. Empty codes and codes containing
+     * the error marker text show the error toast instead, and the long press is still consumed.
+     */
+    private void copyOnLongClick(Button button, final String code, final String suffix) {
+        button.setOnLongClickListener(v -> {
+            if (code.contains("خطا") || code.equals("")) {
+                Toast.makeText(ctx, "ببخش، خطای در برنامه رخ داده است 😔", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code + suffix));
+            String codeFa = numberFormatConverter.convertEngNumToFaNum(code);
+            Toast.makeText(ctx, "کد ( " + codeFa + suffix + " ) کاپی شد!", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void writeData(OpenDatabase db, String database, int position, String favStatus) {
